Several paths on the configuration home screen give up or fall back without leaving any trace in the device log. The splash crop is skipped when the image is not a bitmap. The anchor lookup quietly returns a detached view. The capped main-logo geometry is computed and applied without being recorded. Taps or tags that match nothing are dropped. When a popup appears in the wrong spot or a logo looks misplaced on some device, the log gives nothing to work from. These decisions, and the values behind them, should be logged without changing what the screen does.

The page makes many layout and navigation decisions, and nearly all of them are silent. DeviceLog appears only at a few lifecycle points and when URL spans are listed in the unlicensed panel. The places where the page computes geometry or takes a fallback write nothing. Those are the places where a device-specific report would need evidence, so those are the ones I want to cover.

The first is the splash crop in createChildView. Inside the BitmapDrawable branch, phones get a cropped bitmap and tablets get the bitmap unchanged. If the drawable is not a BitmapDrawable, the whole branch is skipped and the image is left as inflated. None of these three outcomes can be told apart afterwards. I want a debug line in each case. For a 900 by 400 bitmap on a phone, troughWidth is 200 and the new width is 900 − 200 − 100 = 600, so the line reads "cropped from 900x400 to 600x400 at x=200". The tablet case gets a line saying the bitmap was kept at its size. The non-bitmap case gets an info line naming the drawable's class, or null. The behaviour of all three paths stays exactly as it is.

findAnchorView is the next gap. It never returns null. Whenever the label lookup fails it builds a new, unattached View, and the caller in UI then anchors a popup on something with no position. There are four reasons this can happen: no view tree at all, the page not visible, addDeviceView not found, or addDeviceView having no visible rectangle. Today they all look the same. I want one debug line that names which reason applied. I also want a line when getView() is null and the method climbs two parents from usersCountView, because that path means the fragment has already lost its view and the anchor comes from a tree it may no longer own. The returned values do not change, and neither does the order of the checks.

The Lightnet branch of applyImageScaling is where the page does the most arithmetic and records none of it. It caps the height at a third of heightPixels, compares aspect ratios by cross-multiplying, and builds a matrix. I want one debug line with the box, the image's intrinsic size, the scale, the raw translation and the translation actually applied. To log the applied values without repeating the expressions, I store (int)(translationX + 0.5f) and (int)(translationY + 0.5f) in locals and pass those to postTranslate. The matrix receives the same numbers, so the rounding comment above still holds.

A worked example shows why logging both raw and applied values matters. With a 600 by 800 box and a 1000 by 1000 image, 1000 × 800 = 800000 is greater than 600 × 1000 = 600000. The scale is 0.8 and translationX is (600 − 800) × 0.5 = −100. Adding 0.5 gives −99.5, and the int cast truncates toward zero, so the applied value is −99 and not −100. Today that one-pixel difference for negative offsets cannot be seen anywhere. With the new line the log shows "translation -100.0,0.0 applied as -99,0". I am deliberately not changing the rounding here, because this task is about visibility, not behaviour.

handle acts only when the tag is a Network2, and everything else is dropped. A view that arrives with the wrong tag, or with none, is the likely cause when tapping a network does nothing. An else branch with a debug line naming the view and the tag's class, or null, covers it. The doc comment still says other tags are ignored, and that stays true.

onClick has the same shape. After the settings-button identity check, it walks a chain of id comparisons and simply ends if none match. Probably no view reaches it today except the six rows and the settings button registered in onPrepareStart. Still, the page implements the listener interface, and anything else that gets wired to it would fail silently. A final else with an info line covers that case.

Both of those lines need to name a view. A raw int id is unreadable in a log, so I add a small private static helper. It returns the resource entry name and falls back to "no id" for View.NO_ID. For ids the resources do not know, such as generated ones, it catches Resources.NotFoundException and prints the id in hex. Since getResourceEntryName throws for unknown ids, the catch keeps logging from ever crashing the click path. I use the fully qualified exception name so no new import is needed, which matches how this class already refers to ActionBar and Html.

I am leaving the licensed and unlicensed panel selection alone on purpose. It is a licence decision, and it is not part of this work. The diagnostic banner also stays as it is: it already shows its state on screen. All the new lines use only DeviceLog.debug and DeviceLog.info, the two levels this class already calls, and every message starts with this, as the existing lifecycle logs do.

A test should check several things. Each findAnchorView fallback must still return a fresh View, and a visible label must still be returned as is. The Lightnet matrix for the 600 by 800 box and square image must still carry a −99 translation. The splash crop must still yield 600 pixels wide for a 900-pixel bitmap on phones. The helper must return "no id" for NO_ID and a hex string for an id that was generated at runtime.

@@ -471,8 +471,17 @@
                     int height = bitmap.getHeight();
                     int troughWidth = Math.round(width * 2.0f / 9.0f);
                     bitmap = Bitmap.createBitmap(bitmap, troughWidth, 0, width - troughWidth - troughWidth / 2, height);
+                    DeviceLog.debug(this + " splash cropped from " + width + "x" + height
+                            + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at x=" + troughWidth);
+                }
+                else {
+                    DeviceLog.debug(this + " splash kept at " + bitmap.getWidth() + "x" + bitmap.getHeight() + " on tablet layout");
                 }
                 imageView.setImageBitmap(bitmap);
+            }
+            else {
+                DeviceLog.info(this + " splash not cropped, drawable is "
+                        + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
             }
         }
 
@@ -535,6 +544,7 @@
         if (this.getView() == null) {
             if (this.usersCountView != null) {
                 viewParent = (View)this.usersCountView.getParent().getParent();
+                DeviceLog.debug(this + " findAnchorView: no page view, using usersCountView's grandparent");
             }
         }
         else {
@@ -546,6 +556,12 @@
             if (anchorView != null && anchorView.getGlobalVisibleRect(new Rect())) {
                 return anchorView;
             }
+            DeviceLog.debug(this + " findAnchorView: detached fallback, "
+                    + (anchorView == null ? "addDeviceView not found" : "addDeviceView has no visible area"));
+        }
+        else {
+            DeviceLog.debug(this + " findAnchorView: detached fallback, "
+                    + (viewParent == null ? "no view tree" : "page not visible"));
         }
         return new View((Casa)this.requireActivity());
     }
@@ -621,9 +637,15 @@
                         matrix.setScale(scale, scale);
                         // Translations are rounded to whole pixels by adding 0.5 and truncating
                         // before they are applied after the scale.
-                        matrix.postTranslate((int)(translationX + 0.5f), (int)(translationY + 0.5f));
+                        int appliedTranslationX = (int)(translationX + 0.5f);
+                        int appliedTranslationY = (int)(translationY + 0.5f);
+                        matrix.postTranslate(appliedTranslationX, appliedTranslationY);
                         imageView.setScaleType(ImageView.ScaleType.MATRIX);
                         imageView.setImageMatrix(matrix);
+                        DeviceLog.debug(this + " main logo capped to " + width + "x" + splashHeightThreshold
+                                + ", image " + imageWidth + "x" + imageHeight + ", scale " + scale
+                                + ", translation " + translationX + "," + translationY
+                                + " applied as " + appliedTranslationX + "," + appliedTranslationY);
                         dirty = true;
                     }
                 }
@@ -778,6 +800,26 @@
     
             context.ui.openNetwork(network, true);
         }
+        else {
+            Object tag = view.getTag();
+            DeviceLog.debug(this + " handle ignored " + describeId(view) + " with tag "
+                    + (tag == null ? "null" : tag.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Names a view for log lines: its resource entry name when it has one, "no id" when it has
+     * none, and the id in hex when the id does not belong to the app's resources.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     @Override
@@ -837,6 +879,10 @@
             UI ui = ((Casa)this.requireActivity()).ui;
             ((AboutPage)UI.openPage(ui.casa, "AboutPage", AboutPage.class, true, true, null, null, null)).pageName = UiUtils.getString(ui.casa, R.string.about);
         }
+        
+        else {
+            DeviceLog.info(this + " onClick ignored unhandled view " + describeId(view));
+        }
     }
 
     @Override
